Reading one configuration parameter from a device does not behave like a single question with a single answer. Reports for other parameters of the same device come through as if they were the reply. The stream never completes after the right report, but fails with a timeout a minute later. A sleeping device gets only that same minute to be woken.

Deliver only the requested parameter's report and complete once it arrives. Keep the 60-second limit for a first response, but allow ten minutes after each wake-up notice. Timeouts should remain TimeoutException and name the device and index.

The command listens to all notifications, merges in the get request and keeps whatever belongs to the rewritten device address. For a ZWConfigurationReport the filter compares `notification.update.address` and nothing else, and the comment above it says as much: reports for any index pass through. The command is built for one `index`, so a caller asking about one parameter can be handed the value of another.

The ending is wrong too. `takeUntil` waits for `ConfigurationState.SuccessSetConfiguration`, yet the header says notifications here turn into either a ConfigurationReport or WakeUpRequired. The stop condition therefore never holds. The only limit left is `timeout(60, TimeUnit.SECONDS)`, which restarts on each item, so even a perfectly answered request turns into an error once the device goes quiet for a minute.

Take a request for index 5. At second 1 a report arrives for index 7 with value 1, and at second 2 the report for index 5 with value 20. Today the subscriber receives both, then a TimeoutException at about second 62. With the index compared as well and the stream stopping on a ConfigurationReport, the subscriber receives only index 5 with value 20 and then completion at second 2. The index 7 report is dropped before the timeout operator, so it no longer extends the wait either.

The filter is the right place for the index check, since it already decides what belongs to this request. Using `take(1)` instead of a corrected `takeUntil` looks tempting, but it would end the stream on WakeUpRequired and lose the report that follows once the device wakes. Stopping on the report state keeps both items in order: the wake-up notice first, the value later. Because the stop sits ahead of the timeout, completion also cancels the pending timer.

The queued case needs its own time limit. If a queued notice arrives at second 3 and the user wakes the device at second 90, the present stream has already failed at second 63. I want 60 seconds for the first response and 600 seconds after each WakeUpRequired, so the same sequence delivers the report and completes. Removing the limit after a queued notice would be simpler, but a subscriber that relies on the stream ending could then wait forever. Ten minutes is a judgement call: long enough to walk to a device and press a button, but not meant to cover a device that wakes by itself only every few hours.

RxJava's `timeout` overload with a first indicator and a per-item indicator expresses this directly. Its own error would say nothing about the request, so each indicator is a timer that ends in a TimeoutException carrying the device id, the index and the seconds waited. The exception type stays the same, so handling by type keeps working; only the message differs. I pass the per-item indicator as an explicit `Function`, because mixing a plain lambda with an Observable argument can trip Kotlin's conversion of Java interfaces in older compilers.

Some edges remain. A ZWCommandQueued is still matched by address alone, so a notice caused by another configuration command on the same device can still surface as WakeUpRequired, and it now opens the longer wait. Repeated notices each restart the ten minutes. If the report overtakes the response to the get request, the stream completes and the outstanding request is disposed, which is fine because the answer is already there. The factory that builds this command passes the same four arguments as before. Any subscriber that keeps the stream open to watch later reports would now see it end, which is the intended meaning of a get.

Tests should use a virtual computation scheduler and pin down four things: a report for another index is ignored and does not extend the first minute; the matching report is followed by completion; a queued notice followed by a report at second 90 yields both states and completes; and silence gives a TimeoutException at 60 seconds, or 600 seconds after a queued notice, with the device id and index in the message.

@@ -2,9 +2,10 @@
  * Asks a device for one configuration parameter and turns the matching notifications into
  * configuration states. execute() rewrites the device address, listens to all notifications and
  * merges in the get request, so a response code other than 0 fails the stream. Notifications for
- * that address become a ConfigurationReport carrying index, value and size, or WakeUpRequired when
- * the command was queued instead of answered. The returned stream errors with a timeout after 60
- * seconds without a matching item.
+ * that address become a ConfigurationReport carrying index, value and size if they report the
+ * requested index, or WakeUpRequired when the command was queued instead of answered. The stream
+ * completes with the report. It fails with a TimeoutException when nothing matching arrives for 60
+ * seconds, or for 10 minutes once the device has to be woken up.
  */
 package com.zenlavo.btstar.commands.devices.configuration
 
@@ -18,7 +19,9 @@
 import com.zenlavo.gateway.model.device.SmartDevice
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class BTstarGetConfigurationCommand(
         private val requestSender: RequestSender,
@@ -45,13 +48,14 @@
                 }
 
         // mergeWith subscribes to the notifications before the request, so a quick reply is not
-        // missed. Only the address is compared, so reports for any index of this device pass
-        // through.
+        // missed. A report has to carry the requested index as well as the address; a queued notice
+        // is matched by address alone.
         return notificationProvider.observeAllNotifications()
                 .mergeWith(getConfigurationRequestComplete)
                 .filter { notification ->
                     when (notification) {
-                        is ZWConfigurationReport -> notification.update.address == strDeviceAddress
+                        is ZWConfigurationReport -> notification.update.address == strDeviceAddress &&
+                                notification.update.index == index
                         is ZWCommandQueued -> notification.params.address == strDeviceAddress
                         else -> false
                     }
@@ -63,7 +67,27 @@
                         else -> Observable.error(IllegalStateException("Unexpected notification: $notification"))
                     }
                 }
-                .takeUntil { state -> state is ConfigurationState.SuccessSetConfiguration }
-                .timeout(60, TimeUnit.SECONDS)
+                // The report is the answer, so it ends the stream. WakeUpRequired does not: the report
+                // still follows once the device is awake.
+                .takeUntil { state -> state is ConfigurationState.ConfigurationReport }
+                // Only WakeUpRequired leaves the stream open, so the second limit is the wake-up one
+                .timeout(failAfter(RESPONSE_TIMEOUT_SECONDS),
+                        Function<ConfigurationState, Observable<Long>> { failAfter(WAKE_UP_TIMEOUT_SECONDS) })
+    }
+
+    // Emits no item; errors with a TimeoutException naming the request when the time is up
+    private fun failAfter(seconds: Long): Observable<Long> {
+        return Observable.timer(seconds, TimeUnit.SECONDS)
+                .flatMap {
+                    Observable.error<Long>(TimeoutException(
+                            "No configuration report within $seconds seconds: ${smartDevice.id} index: $index"))
+                }
+    }
+
+    private companion object {
+        // Longest wait for the first report or queued notice
+        const val RESPONSE_TIMEOUT_SECONDS = 60L
+        // Longest wait after a queued notice, leaving time to wake the device by hand
+        const val WAKE_UP_TIMEOUT_SECONDS = 600L
     }
 }
